Swipe back in the base activity screens feels unreliable and leaves views in a broken state. The views under the finger receive the down and every move of the drag, but when the drag counts as a swipe back its final release is swallowed and they never learn that the gesture ended. A short, quick flick to the right does nothing unless it also covers a third of the screen. A second finger, as in a pinch, can end up judged as a swipe. Swipe back should accept deliberate flicks, ignore multi-finger gestures, and always let the views close their gesture cleanly.

Today `dispatchTouchEvent` looks at only two actions when `isSupportSwipeBack` is true. On ACTION_DOWN it records the raw position and decides whether to track: always in fullscreen mode, and otherwise only when the down falls inside three touch slops from the left edge. On ACTION_UP it measures the horizontal and vertical distance from that down. If the drag was tracked, passed a third of the decor view's width and was more than twice as far sideways as vertically, it calls `onBackPressed` and returns true. Every other action, including ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN, falls through to `super.dispatchTouchEvent` without affecting the tracking.

The first weakness is that early `return true`. Swipe detection never intercepts anything before the release, so the content views get the ACTION_DOWN and all the moves. A button under the finger is pressed, and a list or pager may have started scrolling. When the release qualifies, that ACTION_UP is consumed and nothing else is sent. From the views' point of view the gesture never ends. A pressed state can stick, and a scroller is left mid-drag. The framework's rule for a parent that takes over a gesture is to send the children ACTION_CANCEL, and that is what is missing here. So on a qualifying release I build a copy of the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, hand it to `super.dispatchTouchEvent`, recycle it, and only then call `onBackPressed` and return true.

The second weakness is multi-touch. ACTION_POINTER_DOWN goes to the default branch, so tracking survives a second finger. ACTION_UP arrives only when the last finger lifts, and `getRawX` then reports that finger. If the first finger goes down at the left, a second one lands further right, and the first lifts, the final release compares the second finger's position with the first finger's down. A pinch or a two-finger drag can therefore pass the distance test. A swipe back is a one-finger gesture. The simplest correct rule is to stop tracking as soon as a second pointer comes down and leave the rest of that gesture to the views. With that rule, whenever tracking is still on at ACTION_UP there has only ever been one pointer. The single-argument `getRawX` is then exactly right, and I do not need per-pointer raw coordinates, which the platform offers only in newer API levels.

The third gap is speed. Only distance counts now, so a confident flick that covers a quarter of the screen in a fraction of a second is ignored, while a slow drag across a third of it goes back. I add a `VelocityTracker` that is fed the down, the moves and the up of a tracked gesture. A release that misses the distance threshold still counts if the horizontal velocity exceeds a fixed threshold in dp per second, converted with the display density, and the drag covers more than three touch slops. The ratio test still applies on that path, so a fast diagonal or mostly vertical fling does not qualify. The slop floor keeps a tap with a small twitch from turning into a back press just because a few pixels moved quickly.

I considered a cheaper alternative that the code hints at: treat the gesture as claimed during ACTION_MOVE once it passes the slop, cancel the children then, and consume the rest. That would fix the stuck pressed states too, but it changes far more behaviour. Every short rightward drag over a seek bar, a horizontal list or a pager in fullscreen mode would be taken from the view even when the user never meant to go back. The current code only overrides the views when the release actually qualifies, and I keep that. The decision still happens at release, and the moves still reach the views unchanged.

I also considered using `ViewConfiguration`'s minimum fling velocity for the new threshold. It is tuned to tell a fling from a drag inside a scrolling view and is far too easy to reach for something as drastic as leaving the screen. A dedicated constant in dp per second states the intent more clearly.

To keep the release logic readable, I move the decision into a private helper that takes the up event and the slop. It returns false first when `dx` is not more than `dy * 2`. It returns true when `dx` passes a third of the decor view's width. Otherwise it computes the velocity in pixels per second and applies the flick rule. For the slow path this is exactly the old condition, just reordered. A second private helper ends tracking: it clears `mSwipeTracking` and recycles and nulls the tracker.

Resetting matters in several places. ACTION_DOWN first ends any leftover gesture, so a stream that ended without an up or a cancel cannot leak a tracker or stale velocity into the next one, and it obtains a fresh tracker only when tracking starts. ACTION_CANCEL now ends tracking too, instead of leaving it to the next down. ACTION_UP always ends tracking, whether or not it qualifies. `onDestroy` also ends tracking, because the tracker is a pooled object that should be recycled when the activity goes away even if a gesture was in flight.

One ordering detail: I add the up event to the tracker before deciding, because the last sample often carries the highest speed of a flick. I also stop tracking only after the helper has read the velocity, since stopping recycles the tracker. The helper still checks that the tracker exists before reading it. When `mSwipeTracking` is true at release the tracker was obtained on the down and not yet recycled, so this is belt and braces for an unusual event stream.

A worked example with the numbers the existing comments use: a 1080 px window, a slop of 24 px, and a density of 3, which makes the fling threshold 3000 px/s for 1000 dp/s. A drag with dx 400 and dy 150 goes back under both the old and the new lines, since 400 > 360 and 400 > 300. The new lines also first send the views a cancel. With dy 250, both versions let the release through, since 400 is not more than 500. Now take a flick with dx 200, dy 30 and a horizontal velocity of 4000 px/s. Today it is an ordinary release, because 200 does not pass 360. Under the new rule the ratio holds (200 > 60), the distance is more than three slops (200 > 72), and 4000 > 3000, so the views get a cancel and the activity goes back. The same dx 200 at 1500 px/s stays an ordinary release.

For multi-touch: a first finger down at x 40 starts tracking in edge mode, and a second finger then lands. Today a later release of the second finger at x 600 would be measured from x 40 and could go back. Now the pointer down ends tracking, and the final release goes to the views as a normal ACTION_UP.

Callers keep their contracts. `isSupportSwipeBack` overrides still switch the whole mechanism off, since nothing runs when it returns false. `setFullscreenSwipeBackEnable` keeps its meaning. Subclasses that override `dispatchTouchEvent` and call up into it, probably the story list screen among them, gain the cancel and the flick rule with no change of their own. The class comment that describes finishing on a swipe needs to mention flicks, and the comment on the down coordinates should say that they belong to the single tracked finger. The one new import is `VelocityTracker`.

A test should pin down several cases. A qualifying slow swipe produces exactly one ACTION_CANCEL to the content and one `onBackPressed`, and the content never receives that ACTION_UP. A short fast flick past three slops goes back, and the same flick just under the velocity threshold does not. A fast vertical fling never goes back. A second pointer during a drag that would otherwise qualify leaves the release to the views. An ACTION_CANCEL mid-drag, followed by a fresh down and a short release, does not go back. Destroying the activity mid-gesture must leave no tracker behind.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
  * Base of the app's screens. It registers itself with BaseApplication while alive, wraps the
  * content in a title bar and an error view when the subclass asks for them, reports page
  * statistics under getPageId, forwards results to the callbacks added with addLifecycleListener,
- * shows a loading dialog, and finishes on a swipe to the right.
+ * shows a loading dialog, and finishes on a one-finger swipe or quick flick to the right.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -77,11 +78,22 @@
      */
     private boolean mFullscreenSwipeBack = true;
     /**
+     * Speed in dp per second above which a rightward drag shorter than a third of the window still
+     * counts as a swipe back.
+     */
+    private static final float SWIPE_BACK_FLING_VELOCITY = 1000f;
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, compared against the ACTION_UP position.
+     * Tracking ends when a second finger comes down, so both belong to the same single finger.
      */
     private float mDownX;
     private float mDownY;
     private boolean mSwipeTracking;
+    /**
+     * Measures the tracked drag's speed; exists only while mSwipeTracking is true.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
     protected void onDestroy() {
         // The dialog is closed while the activity's window still exists.
         dismissProgressDialog();
+        // A gesture still in progress is dropped together with its velocity tracker.
+        stopSwipeTracking();
         // Set before the callbacks are released, so a showProgressDialog call made from release is
         // refused.
         mIsDestroyed = true;
@@ -303,25 +317,48 @@
             int slop = ViewConfiguration.get(this).getScaledTouchSlop();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture that ended without an up or cancel leaves nothing behind.
+                    stopSwipeTracking();
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
                     // The edge zone is three touch slops wide; with a slop of 24 px, only a down
                     // event at x below 72 starts tracking.
                     mSwipeTracking = mFullscreenSwipeBack || mDownX < slop * 3;
+                    if (mSwipeTracking) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeTracking) {
+                        mVelocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or similar, never a swipe back, so the
+                    // rest of the gesture is left to the views.
+                    stopSwipeTracking();
                     break;
                 case MotionEvent.ACTION_UP:
-                    float dx = ev.getRawX() - mDownX;
-                    float dy = Math.abs(ev.getRawY() - mDownY);
-                    // The drag must pass a third of the window width and be more than twice as far
-                    // sideways as vertically. With a 1080 px window, dx 400 and dy 150 pass (400 >
-                    // 360, 400 > 300), but dy 250 fails.
-                    if (mSwipeTracking && dx > getWindow().getDecorView().getWidth() / 3f && dx > dy * 2) {
-                        mSwipeTracking = false;
+                    if (mSwipeTracking) {
+                        mVelocityTracker.addMovement(ev);
+                    }
+                    boolean swipeBack = mSwipeTracking && isSwipeBack(ev, slop);
+                    stopSwipeTracking();
+                    if (swipeBack) {
+                        // The views saw the down and the moves, so they get a cancel in place of
+                        // the consumed ACTION_UP and drop pressed states or unfinished scrolls.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
                         onBackPressed();
                         // The qualifying ACTION_UP is consumed here and never reaches the views.
                         return true;
                     }
-                    mSwipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopSwipeTracking();
                     break;
                 default:
                     break;
@@ -330,6 +367,36 @@
         // Every other event, including a non-qualifying ACTION_UP, goes on normally; swipe
         // detection never intercepts ACTION_MOVE.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeBack(MotionEvent up, int slop) {
+        float dx = up.getRawX() - mDownX;
+        float dy = Math.abs(up.getRawY() - mDownY);
+        // Whatever its speed, the drag must be more than twice as far sideways as vertically.
+        if (dx <= dy * 2) {
+            return false;
+        }
+        // A drag past a third of the window width always counts. With a 1080 px window, dx 400
+        // and dy 150 pass (400 > 360, 400 > 300), but dy 250 fails the check above.
+        if (dx > getWindow().getDecorView().getWidth() / 3f) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        // A shorter drag counts as a flick when it covers more than three touch slops and moves
+        // right fast enough; at density 3 the threshold is 3000 px per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = SWIPE_BACK_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        return dx > slop * 3 && mVelocityTracker.getXVelocity() > minVelocity;
+    }
+
+    private void stopSwipeTracking() {
+        mSwipeTracking = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     //endregion
 
